Once a bean has been given a DN, this manager keeps it in its bean-to-DN map for good, and every later update writes every bean in that map. When a topic, broker configuration or other sub-bean is dropped from a system component configuration, its old entry is still rewritten on each update, so a removed object keeps coming back in the directory. Callers need a way to tell the manager to stop tracking a bean and everything below it. They also need to learn which DNs were let go, so they can delete those entries themselves.

Today the bean-to-DN map is only ever added to. The visit methods put a DN for each bean they name, and read replaces the whole map when it finds something. Nothing takes an entry out. The field comment says so plainly: entries stay across calls. The update method runs the naming traversal and then traverse. Traverse walks every entry of beanToLocationMap and hands each one to its mapper. So a bean named in an earlier update, or loaded by an earlier read, is written again on every later update even if the configuration no longer refers to it. The subclasses probably rely on this manager to decide what gets written, so the gap shows up as stale entries being recreated.

The missing piece is an explicit release. A caller removing part of a configuration names the bean that goes away. The manager drops that bean and its descendants from the map and returns the DNs it held. I want the descendants too, because a removed broker configuration or topic takes its credentials, group synchronization and lockout children with it. Those children's DNs are derived from the parent's DN, so leaving them tracked would be just as wrong. The DNs are returned instead of deleted here, because this class only writes through the mappers and does not delete directory entries itself. Deleting is the caller's decision.

The naming traversal suggests the shape of the walk. It recurses over getAllChildren and skips kids that already have an entry, which is what stops it looping through the back-links the class comment warns about. For removal I invert that check. Each bean is removed from the map before its children are looked at, and I only descend into kids that are still in the map. A child that links back to its parent therefore finds the parent already gone, and the walk ends. If the starting bean has no DN at all, nothing is removed and its children are not examined. The result is then an empty array, which is an easy signal for a caller that passed the wrong bean.

Clearing the whole map was the other option the code invites. read already replaces it wholesale, and a blunt reset would be one line. But it would also drop the DNs of beans that are still wanted, so the next update would name them afresh through getDNViaParent and the credential-style visits instead of keeping the DNs they already had. A targeted release keeps everything else the manager knows.

locationToBeanMap is cleared on each read and filled only there. I also remove each released DN from it, so the two maps do not disagree between a release and the next read. The field comment on beanToLocationMap says entries are never cleared, which stops being true, so that comment has to change. update's comment that traverse writes only beans with an entry in the map stays correct and now matters more.

Take a parent tracked at "cn=parent," + REGISTRY whose group synchronization child was named by its visit. That visit cuts the parent DN at its first comma and prefixes NAMING_ATTRIBUTE + "GroupSynchronization", giving NAMING_ATTRIBUTE + "GroupSynchronization," + REGISTRY. Today both entries remain forever, and each traverse writes both. After releasing the parent, the result holds "cn=parent," + REGISTRY first and then the child's DN, assuming the parent's getAllChildren probably lists the group synchronization bean. The map is left without either, and a following traverse writes neither. Releasing a bean that was never visited returns a zero-length array and leaves the map untouched.

The order of returned DNs is parent before child, because each DN is collected before recursing. A caller deleting leaf-first entries would reverse it. I document the order rather than pick a deletion order for them. A bean shared between two trees is released along with the first tree it is reached through. That is consistent with the map holding one DN per bean.

A test should put a parent and its visited children in the map, release the parent, and check that the map no longer holds any of their DNs and that the returned array lists exactly those DNs with the parent's first. It should also release an unknown bean and see an empty array with the map unchanged. A third case should wire a child whose getAllChildren points back at its parent, to pin down that the walk ends.

@@ -11,8 +11,10 @@
 import com.sun.directory.wps.registry.model.SysCmpConfigBean;
 import com.sun.directory.wps.registry.util.LinkedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,8 @@
    */
   private Map locationToBeanMap = new HashMap();
   /**
-   * Bean to DN. The visit methods and read fill it, and traverse writes every entry in it. It is
-   * never cleared here, so entries stay across calls.
+   * Bean to DN. The visit methods and read fill it, and traverse writes every entry in it. Entries
+   * stay across calls until the bean, or an ancestor of it, is released with forget.
    */
   protected Map beanToLocationMap = new HashMap();
 
@@ -139,6 +141,30 @@
   }
 
   /**
+   * This method removes a bean and every descendant still in the location map, collecting their
+   * DNs. A bean is dropped from the map before its children are examined, so links back to
+   * parents end the recursion.
+   * @param rootOfTree
+   * @param released
+   */
+  private void doForgetTraverse(CROMBean rootOfTree, List released) {
+    String dn = (String)beanToLocationMap.remove(rootOfTree);
+    if (dn == null) {
+      return;
+    }
+    released.add(dn);
+    locationToBeanMap.remove(dn);
+
+    LinkedObject[] kids = rootOfTree.getAllChildren();
+    for (int i = 0; i < kids.length; i++) {
+      // Only follow kids that are still tracked.
+      if (beanToLocationMap.containsKey(kids[i])) {
+        doForgetTraverse((CROMBean)kids[i], released);
+      }
+    }
+  }
+
+  /**
    * Constructor.
    * @param dao
    */
@@ -156,6 +182,19 @@
     // beanToLocationMap.
     doNamingTraverse(bean);
     traverse();
+  }
+
+  /**
+   * Drops a bean and its descendants from the location map, so later calls to traverse and
+   * update no longer write them. The directory entries themselves are left as they are; the
+   * caller decides whether to delete them.
+   * @param bean
+   * @return The released DNs, each parent before its children. Empty when the bean had no DN.
+   */
+  protected String[] forget(CROMBean bean) {
+    List released = new ArrayList();
+    doForgetTraverse(bean, released);
+    return (String[])released.toArray(new String[released.size()]);
   }
 
   /**
